Once an SSE answer has begun, nothing in our streaming client limits how long it waits for the next line. If an endpoint goes quiet but keeps the connection open, the collector can hang for good, and the request timeout is switched off for these calls. Please let whoever sets up the client choose a maximum silence between lines. Exceeding it should fail the stream with a distinguishable error, never a normal end or a cancellation. Zero or negative limits should be rejected. The limit stays off by default, and NDJSON streaming is out of scope.

The SSE path sets `requestTimeoutMillis` to `Long.MAX_VALUE`, which makes sense: a long answer is legitimate and a total limit would cut it off. The side effect is that the read loop has no bound of its own. It calls `channel.readUTF8Line()` and breaks only when that returns null, so a peer that stays connected and sends nothing leaves the coroutine suspended there. What such a stream needs is a limit on silence, not on total duration.

The ktor timeout block next to it also offers a socket timeout, and that is the obvious alternative. I prefer not to lean on it, because its support depends on the engine and I would have to check which engine the factory picks. It also measures bytes rather than lines. Putting the limit around the line read keeps the rule in this class and lets me choose the exception. The cost is that a line trickling in without its terminator does not count as arrived, which I find acceptable, since a collector gets nothing from half a line.

The delicate part is telling a timeout from the end of the body. `readUTF8Line()` returns null at the end, and `withTimeoutOrNull` returns null when time runs out. Wrapped naively, a stalled stream would look like a finished one, and a truncated answer would pass as complete. A flag set after the read is not enough either, because the deadline can fire just as the read finishes, leaving the flag set and the result null. So the block returns the line inside a one-element list: a null result then means only that the time is up, and a null element means only that the body has ended.

I also avoid `withTimeout` with a catch. Its exception is a `CancellationException`, which coroutine code customarily rethrows as a sign that the caller is gone, so a stall could vanish without being reported. Catching it here could also swallow the timeout of an outer scope that happens to expire during the read. A `StreamIdleException` derived from `RuntimeException` is an ordinary failure, and the handlers further up probably treat it like any other failed call.

Take a limit of 50 and a body that sends `data: a` with a newline and then stays open. Today the loop emits `data: a` and suspends in the next read indefinitely. With the limit, it emits the same line, waits 50 ms and fails with "No line arrived from the AI endpoint within 50 ms". If the body closes after that line instead, the next read gives null and the loop breaks both today and with the limit, so the flow completes normally.

The clock covers only the read. `emit` runs after the line has been returned, so a slow collector never uses up the allowance, and each read starts afresh. Blank lines and SSE comments are lines too, so keep-alives hold a stream open. The wait for the response itself lies before the loop and stays outside the limit, which the class comment should say, because a model may think for a long while before answering.

The setting belongs on the constructor as a last, nullable parameter defaulting to null. The program builds the client with a factory alone or with a factory and a `Json`, and both forms keep compiling. With null, the helper goes straight to `readUTF8Line()`. Zero or a negative value would make every read time out at once, so I reject it at construction. NDJSON bodies are not read through this loop, so the comment excludes them explicitly.

Tests should pin down the stalled body, the body that closes normally under a limit, a stream of comments spaced below the limit, a collector slower than the limit, and the rejection of 0. They should run in real time or feed the channel under control, because virtual time could skip to the deadline while real input is still on its way.

@@ -15,6 +15,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readUTF8Line
 import java.util.concurrent.CancellationException
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -33,12 +35,24 @@
  * The shared streaming HTTP client of the AI providers: SSE and NDJSON answers over the factory's client. A request
  * body that is neither text nor ready content is encoded as JSON with [json]; a non-2xx status fails the stream with
  * the response body in the message.
+ *
+ * With [idleTimeoutMillis] set, an SSE stream whose response has started fails with a [StreamIdleException] when no
+ * further line arrives within that many milliseconds. Blank lines and comments count as lines; the time a collector
+ * spends on a line and the wait for the response itself do not count. Null, the default, sets no such limit. NDJSON
+ * answers are not covered.
  */
 class StreamingClient(
     internal val clientFactory: HttpClientFactory,
     private val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true },
+    private val idleTimeoutMillis: Long? = null,
 ) {
-    /** The raw lines of the response. */
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, but is $idleTimeoutMillis"
+        }
+    }
+
+    /** The raw lines of the response, each awaited no longer than the idle limit. */
     private fun lines(configure: HttpRequestBuilder.() -> Unit): Flow<String> = flow {
         clientFactory.httpClient().prepareRequest {
             configure()
@@ -47,8 +61,16 @@
         }.execute { response ->
             failOnError(response)
             val channel = response.bodyAsChannel()
-            while (true) emit(channel.readUTF8Line() ?: break)
-        }
+            while (true) emit(channel.nextLine() ?: break)
+        }
+    }
+
+    /** The next line, or null at the end of the body; fails when the idle limit passes first. */
+    private suspend fun ByteReadChannel.nextLine(): String? {
+        val limit = idleTimeoutMillis ?: return readUTF8Line()
+        // The list keeps the null of a finished body apart from the null of an expired timeout.
+        val read = withTimeoutOrNull(limit) { listOf(readUTF8Line()) } ?: throw StreamIdleException(limit)
+        return read.first()
     }
 
     /** The SSE data payloads of the response (after `data:`, the leading space removed), without `[DONE]`. */
@@ -195,3 +217,10 @@
 }
 
 class NdjsonException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * An SSE stream stayed silent for longer than the client allows. Deliberately no [CancellationException], so that it
+ * is handled as a failure of the call.
+ */
+class StreamIdleException(val idleTimeoutMillis: Long) :
+    RuntimeException("No line arrived from the AI endpoint within $idleTimeoutMillis ms")
